DiffRecyclerView only exposes its header and footer counts, so code holding a shown position must work out the adapter row itself and can easily mistake a footer for a row. Callers should be able to translate positions both ways, with headers, footers and out-of-range values clearly distinguished.

The list shows headers, then adapter rows, then footers, so a shown position and an adapter position differ by the header count. The view publishes getFooterCount and its header counterpart, but the translation itself exists only inside the wrapper. getItemId subtracts mHeaders.size() and then checks the result against zero and innerCount(). A caller who wants the same answer has to repeat both steps, and the upper bound is the one that is easily forgotten. The settings menu screen adds both a header and a footer, so both ends matter in practice.

I want two public methods beside the counts: getInnerPosition for shown to adapter, and getShownPosition for the way back, which is what scrollToPosition needs. Both answer NO_POSITION when there is no matching row, since RecyclerView users already know that constant. A plain addition in the second method would be shorter, but with 2 headers it would turn NO_POSITION, which is -1, into 1, and that is a header. So it checks its range too.

getItemId should then use getInnerPosition, so the boundary rule for rows is written once for both uses. Take 2 headers, 3 rows and 1 footer. Today position 3 gives inner 1 and asks mInner for that row's id, while position 5 gives inner 3, fails the bound and yields NO_ID. With the shared method, 3 still gives 1 and the same id, and 5 gives NO_POSITION, which getItemId maps to NO_ID. The ids therefore do not change.

With no inner adapter, innerCount() is probably zero, so every position translates to NO_POSITION and mInner is never touched. Both methods work on the current lists and row count, so a layout position read before a pending change is laid out can be out of step; that deserves care in callers. A test should pin the last header, the first and last row, the first footer, a negative input, and a round trip for a row.

@@ -74,6 +74,24 @@
     }
 
     /**
+     * Turns a shown position into the inner adapter's position, or NO_POSITION if no row is there:
+     * with 2 headers, 3 rows and 1 footer, 3 gives 1 and 5 gives NO_POSITION.
+     */
+    public int getInnerPosition(int position) {
+        int inner = position - mHeaders.size();
+        return inner >= 0 && inner < mWrapAdapter.innerCount() ? inner : NO_POSITION;
+    }
+
+    /**
+     * Turns an inner adapter's position into the shown one, as scrollToPosition takes it, or
+     * NO_POSITION if the inner adapter has no such row: with 2 headers, row 1 gives 3.
+     */
+    public int getShownPosition(int innerPosition) {
+        boolean isRow = innerPosition >= 0 && innerPosition < mWrapAdapter.innerCount();
+        return isRow ? innerPosition + mHeaders.size() : NO_POSITION;
+    }
+
+    /**
      * A new header goes last among the headers: with two headers, the third is inserted at
      * position 2.
      */
@@ -216,8 +234,8 @@
         // Header and footer rows report NO_ID; inner rows keep the ids their adapter gives them.
         @Override
         public long getItemId(int position) {
-            int inner = position - mHeaders.size();
-            return inner >= 0 && inner < innerCount() ? mInner.getItemId(inner) : NO_ID;
+            int inner = getInnerPosition(position);
+            return inner != NO_POSITION ? mInner.getItemId(inner) : NO_ID;
         }
 
         @NonNull
